Both page scans in performRequest can miss a link that is really there. They give up on a partial match and consume the byte that broke it, so a page containing "FFrame" before the real marker, or "<audio" twice in a row, is reported as "no link". The scan of the conversion reply also never notices the end of the stream, because of the char cast, and keeps reading until its cap. Both pages should be searched by one shared, robust routine. It should find a marker even after a failed partial match, stop at end of stream, and honour cancel on every byte. The read bound should count every byte read.

performRequest scrapes two HTML pages by hand. After the step-2 post it looks for the twelve characters Frame" src=" and reads the quoted link after them. After step 4 it looks for <audio src=" and reads the quoted direct link. Each search is a do/while loop with a chain of `&&`-joined `read()` comparisons. The two loops are nearly copies of each other, each with its own cap, its own abort check and its own end-of-stream handling.

The chained comparisons have a real flaw. Once the first character matches, every further `read()` consumes a byte. When a comparison fails, that byte is gone, and the outer loop resumes with the next byte. If the byte that broke the match is itself the first character of the marker, the real occurrence starting there is skipped. Take a reply containing `xFFrame" src=".../x?id=ab12&hash=zz"`. The outer read takes 'x', then 'F', and the chain reads the second 'F', expecting 'r'. The chain fails and the second 'F' has been consumed. From there the loop sees "rame..." and never another 'F'. mp3link stays null and the user gets the "no link" error even though the link was in the page. The audio scan fails the same way on `<audio<audio src="...`: the chain reads the second '<' where it expects a space, drops it, and never matches "audio src=" again.

The step-2 loop has a second, quieter problem. It assigns `ch = (char) responseStream.read()`, so an end-of-stream -1 becomes 65535. The following `if (ch < 0) break;` can never fire, and the `ch >= 0` bound check keeps passing. On a reply of, say, 500 bytes without the marker, the loop calls `read()` roughly 100034 times. It stops only when `i` reaches the cap, with almost every call returning -1. The step-4 loop has no cast, so it does stop at end of stream. The two loops behave differently for no reason.

The fix I want is a single private scanner, scanForQuotedValue. It takes the stream, the marker, a read bound and the length bound for the value. It reads one byte at a time and tracks how much of the marker is matched. On a mismatch it falls back using a prefix table, the usual Knuth–Morris–Pratt failure function, and tests the same byte again against the shorter prefix instead of throwing it away. When the whole marker is matched, it hands the stream to the inherited parseStringFromCustomStream with the closing double quote and the length bound, exactly as both loops do today. It returns null when the stream ends or the bound runs out.

I could fix this more cheaply by checking, on a mismatch, whether the offending byte equals the marker's first character. For these two markers that gives the same answer, because neither has a proper prefix that is also a suffix. But it depends on a property of the marker strings that nobody will remember to re-check if a marker changes. The prefix table is a dozen lines and is correct for any marker, so I prefer it. buildFallbackTable is static and is rebuilt per call. That costs nothing next to a network read, and it keeps the scanner free of cached per-marker state.

Cancellation has to keep its current outcome. Today both loops check requestWasForceAborted before every outer read, clear the flag and return FORCE_ABORT directly. The scanner cannot return that sentinel, since its result is the link itself. Instead it throws an InterruptedIOException before reading when the flag is set, and leaves the flag alone. In step 2 the surrounding catch (Exception e) already checks requestWasForceAborted, clears it and returns FORCE_ABORT. In step 4 the exception skips the SocketTimeoutException and SocketException catches, because InterruptedIOException is neither. It lands in catch (Exception e), which clears the flag and sets stringResult to FORCE_ABORT. The outer finally then runs as before, and performRequest returns FORCE_ABORT. The caller sees the same sentinel in both steps. The only gap is that step 4's early return used to skip its own catch, while now the catch runs; its result is the same value.

The scanner is declared `throws Exception` rather than IOException. I don't know which checked exceptions parseStringFromCustomStream declares. Both call sites already sit inside try blocks that catch Exception, so the broad clause costs nothing there.

The terminator stays hardcoded as '"' inside the scanner rather than becoming a parameter. The existing calls pass a char literal. A literal can be narrowed to whatever parameter type the inherited method has, but a char variable might not be, so keeping the literal avoids guessing at that signature. The method name says it reads a quoted value, which matches both uses.

The bound changes meaning slightly, and the task says so openly. Today `i` counts only outer reads, so bytes consumed inside a failed chain do not count, and the real number of bytes read can exceed 100034 or 30029. The scanner counts every byte it reads against the bound. I keep the same numbers, now as the constants CONVERT_PAGE_MAX_READS and AUDIO_PAGE_MAX_READS. The length bounds 2010 and 1102 become CONVERT_LINK_MAX_LENGTH and DIRECT_LINK_MAX_LENGTH. The markers become FRAME_SRC_MARKER and AUDIO_SRC_MARKER, written out as readable strings instead of character codes 34, 32 and 61. A page whose marker lies right at the old limit and that contains many partial matches could now hit the bound a little earlier. In practice the marker is either found or the page ends well before the bound, so this only tightens a safety cap.

The status-token extraction stays as it is: split on "?" then on "&hash=", printing and swallowing the exception when there is no query string. I only guard it with `mp3link != null`, because the scanner now returns from inside the loop rather than breaking out with mp3link already set. For the example above the new scan yields the link `.../x?id=ab12&hash=zz` and the status token "id=ab12". The old scan yields null and the "no link" message. For a 500-byte reply without the marker, the old scan makes about 100034 `read()` calls. The new one makes 501: 500 data bytes plus the -1 that ends it. Either way mp3link is null, the trace gets "3", and the same "no link" error follows.

The trace markers are unchanged. "3" is still appended when the step-2 scan finishes, with or without a link, and "7" when the audio scan finishes. The step-4 success rule stays: the link must start with the HTTP prefix before track.directLink is set and null is returned. The locals `ch` and `i` existed only for the two loops, so they go with them. Step 3 never used them. The comments above both scans described the old matching and its consumption of bytes on a mismatch, so I rewrite them to describe the scanner.

A test should feed the scanner in-memory streams. The first is a plain marker followed by a quoted value, which must return the value. The second is "FFrame\" src=\"v\"" and the third "<audio<audio src=\"v\"", both of which must return "v". A stream ending mid-marker must return null after reading to the end rather than to the bound. A bound smaller than the offset of the marker must return null. With requestWasForceAborted set before the call, the scanner must throw InterruptedIOException without reading a byte, and the flag must still be set afterwards. A performRequest-level check should confirm that a cancel during either scan still produces FORCE_ABORT and leaves the flag cleared.

@@ -21,6 +21,7 @@
 import com.mp3.music.player.invenio.web.SecureConstants;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,6 +47,27 @@
     {
         stepByStepBuffer = new StringBuilder();
     }
+
+    /**
+     * Precedes the quoted conversion link in the step-2 reply: Frame, a double quote, a space,
+     * src= and the opening quote.
+     */
+    private static final String FRAME_SRC_MARKER = "Frame\" src=\"";
+    /**
+     * Precedes the quoted direct link in the step-4 audio page.
+     */
+    private static final String AUDIO_SRC_MARKER = "<audio src=\"";
+    /**
+     * Bounds on the bytes read while looking for each marker. Every byte read counts, including
+     * the bytes of a partial match.
+     */
+    private static final int CONVERT_PAGE_MAX_READS = 100034;
+    private static final int AUDIO_PAGE_MAX_READS = 30029;
+    /**
+     * Length bounds passed to parseStringFromCustomStream for the quoted values themselves.
+     */
+    private static final int CONVERT_LINK_MAX_LENGTH = 2010;
+    private static final int DIRECT_LINK_MAX_LENGTH = 1102;
 
     /**
      * Passes helper number 7, the same value performRequest writes into track.YT_HELPER.
@@ -145,61 +167,27 @@
             //parsing mp3 page url
             InputStream responseStream;
             responseStream = client.getInputStream();
-            // ch starts at 1 so the first bound check passes. i counts outer reads only and caps
-            // the scan at 100034; bytes read while matching the pattern are not counted.
-            int ch = 1;
-            int i = 0;
             String mp3link = null;
             String status = null;
             try {
-                do {
-                    // Reaching the cap leaves mp3link null, which leads to the "no link" error
-                    // below.
-                    if (i < 100034 && ch >= 0) {
-                        i++;
-                        // Checked on every byte, so cancelRequest takes effect in the middle of a
-                        // download.
-                        if (requestWasForceAborted) {
-                            requestWasForceAborted = false;
-                            return sharedConstants.FORCE_ABORT;
-                        }
-                        ch = (char) responseStream.read();
-                        if (ch < 0)
-                            break;
-                        // Matches the 12 characters Frame" src=" where 34 is a double quote, 32 a
-                        // space and 61 an equals sign. On a mismatch the bytes read so far are
-                        // consumed and scanning resumes after the mismatching byte.
-                        if (ch == 'F' &&
-                                (ch = responseStream.read()) == 'r' &&
-                                (ch = responseStream.read()) == 'a' &&
-                                (ch = responseStream.read()) == 'm' &&
-                                (ch = responseStream.read()) == 'e' &&
-                                (ch = responseStream.read()) == 34 &&
-                                (ch = responseStream.read()) == 32 &&
-                                (ch = responseStream.read()) == 's' &&
-                                (ch = responseStream.read()) == 'r' &&
-                                (ch = responseStream.read()) == 'c' &&
-                                (ch = responseStream.read()) == 61 &&
-                                (ch = responseStream.read()) == 34) {
-                            // Reads the quoted link up to the closing quote, bounded by 2010.
-                            mp3link = parseStringFromCustomStream(responseStream, '"', 2010);
-                            try {
-                                // The status token is the query string up to "&hash=": for
-                                // ".../x?id=ab12&hash=zz" it is "id=ab12". With no '?' the index
-                                // throws and is printed, status stays null, and no status thread
-                                // is started.
-                                status = mp3link.split("\\?")[1];
-                                status = status.split("&hash=")[0];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    } else {
-                        mp3link = null;
-                        break;
-                    }
-                } while (true);
+                // Looks for Frame" src=" and reads the quoted link after it, bounded by
+                // CONVERT_LINK_MAX_LENGTH. The end of the reply or CONVERT_PAGE_MAX_READS bytes
+                // leave mp3link null, which leads to the "no link" error below. A cancel is
+                // checked before every byte, so it takes effect in the middle of a download.
+                mp3link = scanForQuotedValue(responseStream, FRAME_SRC_MARKER,
+                        CONVERT_PAGE_MAX_READS, CONVERT_LINK_MAX_LENGTH);
+                if (mp3link != null) {
+                    try {
+                        // The status token is the query string up to "&hash=": for
+                        // ".../x?id=ab12&hash=zz" it is "id=ab12". With no '?' the index
+                        // throws and is printed, status stays null, and no status thread
+                        // is started.
+                        status = mp3link.split("\\?")[1];
+                        status = status.split("&hash=")[0];
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // "3" marks that the scan finished, with or without a link.
                 stepByStepBuffer.append("3");
             } catch (Exception e) {
@@ -315,42 +303,11 @@
                     stepByStepBuffer.append("6").append("(").append(client.getResponseCode()).
                             append("_").append(client.getResponseStatusText()).append(")");
                     responseStream = client.getInputStream();
-                    ch = 1;
-                    i = 0;
-                    String directLink = null;
-                    do {
-                        // The scan is capped at 30029 outer reads; reaching the cap leaves
-                        // directLink null.
-                        if (i < 30029 && ch >= 0) {
-                            i++;
-                            if (requestWasForceAborted) {
-                                requestWasForceAborted = false;
-                                return sharedConstants.FORCE_ABORT;
-                            }
-                            ch = responseStream.read();
-                            if (ch < 0)
-                                break;
-                            // Matches <audio src=" and then reads the quoted URL, bounded by 1102.
-                            if (ch == '<' &&
-                                    responseStream.read() == 'a' &&
-                                    responseStream.read() == 'u' &&
-                                    responseStream.read() == 'd' &&
-                                    responseStream.read() == 'i' &&
-                                    responseStream.read() == 'o' &&
-                                    responseStream.read() == ' ' &&
-                                    responseStream.read() == 's' &&
-                                    responseStream.read() == 'r' &&
-                                    responseStream.read() == 'c' &&
-                                    responseStream.read() == '=' &&
-                                    responseStream.read() == '"') {
-                                directLink = parseStringFromCustomStream(responseStream, '"', 1102);
-                                break;
-                            }
-                        } else {
-                            directLink = null;
-                            break;
-                        }
-                    } while (true);
+                    // Looks for <audio src=" and reads the quoted URL, bounded by
+                    // DIRECT_LINK_MAX_LENGTH. The end of the page or AUDIO_PAGE_MAX_READS bytes
+                    // leave directLink null. A cancel surfaces as an exception handled below.
+                    String directLink = scanForQuotedValue(responseStream, AUDIO_SRC_MARKER,
+                            AUDIO_PAGE_MAX_READS, DIRECT_LINK_MAX_LENGTH);
                     stepByStepBuffer.append("7");
                     // Success only when the found link starts with the HTTP prefix: the result is
                     // null and track.directLink is set. A link without the prefix yields an error,
@@ -467,6 +424,55 @@
             }
             client.addHeader(SecureConstants.getInstance().COOKIE, sharedConstants.TES + cookieString);
         }
+    }
+
+    /**
+     * Reads the stream byte by byte looking for marker and, once the whole marker has been read,
+     * returns the text up to the next double quote through parseStringFromCustomStream, bounded by
+     * maxValueLength. A failed partial match does not swallow the byte that broke it: that byte
+     * is tested again against the shorter prefixes of the marker, so "FFrame" still matches from
+     * the second F. Every byte read counts towards maxReads. Returns null when the stream ends or
+     * maxReads is reached first.
+     * requestWasForceAborted is checked before every read; when it is set an
+     * InterruptedIOException is thrown and the flag is left set, so the caller's catch block can
+     * turn it into FORCE_ABORT.
+     */
+    private String scanForQuotedValue(InputStream stream, String marker, int maxReads,
+                                      int maxValueLength) throws Exception {
+        int[] fallback = buildFallbackTable(marker);
+        int matched = 0;
+        for (int read = 0; read < maxReads; read++) {
+            if (requestWasForceAborted)
+                throw new InterruptedIOException();
+            int ch = stream.read();
+            if (ch < 0)
+                return null;
+            while (matched > 0 && ch != marker.charAt(matched))
+                matched = fallback[matched - 1];
+            if (ch == marker.charAt(matched))
+                matched++;
+            if (matched == marker.length())
+                return parseStringFromCustomStream(stream, '"', maxValueLength);
+        }
+        return null;
+    }
+
+    /**
+     * For each position of marker, the length of the longest proper prefix of marker that is also
+     * a suffix of the marker up to and including that position. scanForQuotedValue falls back to
+     * it on a mismatch instead of starting over.
+     */
+    private static int[] buildFallbackTable(String marker) {
+        int[] table = new int[marker.length()];
+        int length = 0;
+        for (int pos = 1; pos < marker.length(); pos++) {
+            while (length > 0 && marker.charAt(pos) != marker.charAt(length))
+                length = table[length - 1];
+            if (marker.charAt(pos) == marker.charAt(length))
+                length++;
+            table[pos] = length;
+        }
+        return table;
     }
 
     /**
